Sending game data over the Bluetooth link is fragile. The write path blocks the calling thread, usually the activity, on the socket stream. It reads the current socket without any locking. If the link drops between the caller's state check and the call, the service has already gone back to listening, and the write can throw an unchecked exception that crashes the app. Outgoing data should be sent in order without blocking the caller, and it should be dropped safely when no link is up. A send that fails should end the link the same way a failed read does.

Today the service keeps one worker thread and one `Closeable` at a time, and every switch goes through `run`. A connected link is served by the reader loop in `connected`, which runs outside the lock and hands each chunk to the handler as message 2. Sending has no thread of its own. `write` casts `this.closeable` to `BluetoothSocket`, takes its output stream and writes the caller's array directly. Any `IOException` is swallowed. The method is not synchronized.

The activity guards each send with `getState() != 3` and then calls `write(bytes)`. That check and the write are two separate steps. Between them, the reader thread can hit the end of the stream and throw. `lost` then sees `state > 1` with the current thread and calls `start()`, which goes through `run(1, serverSocket, ...)` and replaces `this.closeable` with a `BluetoothServerSocket`. The activity's `write` then performs `(BluetoothSocket)this.closeable` on a server socket. That raises a `ClassCastException`, and the `catch (IOException e)` does not catch it. The exception escapes into the caller, which is probably the UI thread.

There are two quieter problems. `write` reads `this.closeable` without the lock, so nothing guarantees it sees the socket that `connected` stored under the monitor. It also blocks for as long as the RFCOMM stream takes to accept the bytes. On a congested link that stalls whatever thread called it. If two threads ever send at once, nothing orders their writes.

I want each connected link to own a queue of outgoing byte arrays and a writer thread that drains it in order. `write` becomes a synchronized enqueue. It copies the array so the caller may reuse its buffer right away. When there is no queue, meaning no connected link, the bytes are dropped. Dropping is what effectively happened before when the socket was not connected, because the `IOException` was swallowed. The crash case now drops as well instead of throwing.

Making `write` itself synchronized while still writing to the stream inside it would be the obvious lighter fix, but it is worse here. It would hold the monitor during a blocking stream write. `stop`, `connect`, `getState` and `lost` would then all queue up behind a slow peer. `connected` already moves its blocking read out of the lock for exactly that reason. A dedicated writer keeps the monitor free, and the lock only guards the handoff of the queue reference.

The writer's lifetime has to match the link exactly. It is created in `connected`, inside the synchronized block, after the stale-worker check and before `setState(3)`. Because `write` is synchronized too, no caller can slip a write in between. A caller reacting to the state-3 message on the handler always finds the queue in place. The queue and the thread are held in two new fields, `outgoing` and `writer`. The writer lambda captures its own socket and queue as locals, so a stale writer never touches a newer link's objects.

Teardown belongs in `run`, because every path that leaves a link goes through it. A reader failure reaches `lost`, which calls `start()` and then `run`. If listening cannot be set up, `start` calls `stop()`, which also ends in `run`. An explicit `stop`, or a new `connect` from the activity, goes through `run` directly. Next to the existing interrupt of `this.thread`, `run` interrupts the writer and clears both fields. Unsent bytes of the old link are discarded with the queue, which is right since they were meant for a peer that is gone.

Interruption alone does not stop a writer stuck inside `getOutputStream().write`, because Bluetooth stream writes are not interruptible. But `run` closes `this.closeable` right after interrupting, and for a connected link that is the socket the writer uses. The blocked write then fails with an `IOException`. If the writer is blocked in `queue.take()` instead, the interrupt raises `InterruptedException` and it exits quietly. If the interrupt lands while it is writing, the flag stays set and the next `take()` throws. Either way the thread ends.

What should a failed send do? Previously it did nothing, and the link carried on until the reader noticed. A send failure on RFCOMM means the link is broken, so I want it reported. I do not want a second reporting path that could race the reader and call `start()` twice. The writer therefore only closes its socket. That ends the blocking read of the same link with an `IOException`. The reader reaches `lost` as the current thread and sends "Connection failed" once before listening again. If that socket was already replaced, the writer is stale and only closes an already closed socket, which is harmless.

A callback from a writer that is no longer current is handled by these same rules. A stale reader is still filtered by the `this.thread != Thread.currentThread()` checks in `connected` and `lost`, which I leave alone. A stale writer has no check of its own and needs none. Its only side effect is closing the socket it was given, and that socket belongs to a link that `run` has already abandoned.

Here is an example. The link is up, the activity checks the state and sees 3, and then the peer walks away. The reader gets -1, throws, and `lost` restarts listening. Under the current lines, the activity's `write(new byte[] {1, 2, 3})` casts a `BluetoothServerSocket` and throws `ClassCastException` into the activity. Under the new lines, `run(1, ...)` has already set `outgoing` to null before the synchronized `write` gets the monitor, so the three bytes are dropped and nothing is thrown.

A second example is the normal case. Two writes of `{7}` and `{8, 9}` arrive while connected. Today each blocks the caller until its stream write returns. Now each returns at once, after adding a copy to the queue. The writer sends `{7}` and then `{8, 9}` in that order, so the peer's byte stream is the same as before. If the caller overwrites its array after the first call, the copy still holds `{7}`. The bytes on the wire are unchanged, so peers running older builds still interoperate.

The class comment needs updating to describe the writer and how failed sends are reported. The comment in `run` must mention that the old link's writer stops and its queue is dropped. Two imports from `java.util.concurrent` come in. The method names and signatures the activity uses stay the same. `write` still takes a `byte[]` and returns nothing, and it gains only the `synchronized` modifier.

A test should pin down four things. A write issued after the link has fallen back to listening returns without throwing and sends nothing. Several writes arrive at the peer in call order and are unaffected by the caller mutating its arrays afterwards. Closing the output side makes the service send "Connection failed" exactly once and return to state 1. Both threads of a link end after `stop()`, whether the writer was idle in `take()` or blocked in a stream write.

@@ -3,7 +3,9 @@
  * both end in connected, which reads until the stream fails. Every switch goes through run, which
  * interrupts the previous worker and closes the socket it blocks on before starting the next.
  * State changes and received chunks reach the handler as messages 1 and 2, and a failure of the
- * active link falls back to listening through lost.
+ * active link falls back to listening through lost. Outgoing bytes are queued by write and sent
+ * in order by a writer thread that lives exactly as long as the connected link; a failed send
+ * closes the socket, so the reader reports the loss the usual way.
  */
 package obvovex.angrysnakesfree;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothService
 {
@@ -25,6 +29,14 @@
     private Thread thread;
     private Closeable closeable;
     /**
+     * Sends the queued bytes of the connected link; null when no link is up.
+     */
+    private Thread writer;
+    /**
+     * Bytes waiting for the writer, in the order write received them; null when no link is up.
+     */
+    private BlockingQueue<byte[]> outgoing;
+    /**
      * 0 idle, 1 listening, 2 connecting, 3 connected.
      */
     private int state;
@@ -83,24 +95,27 @@
         });
     }
 
-    public void write(byte[] bytes)
-    {
-        try
-        {
-            ((BluetoothSocket)this.closeable).getOutputStream().write(bytes);
-        }
-        catch (IOException e)
-        {
-        }
+    public synchronized void write(byte[] bytes)
+    {
+        // The bytes are copied and queued, so the caller neither waits on the stream nor changes
+        // what is sent by reusing its array. Without a connected link there is no queue and the
+        // bytes are dropped.
+        if (this.outgoing != null)
+            this.outgoing.add(Arrays.copyOf(bytes, bytes.length));
     }
 
     private synchronized void run(int state, Closeable closeable, Task task)
     {
         // Interrupting and closing the old resource unblocks a pending accept, connect or read;
         // that worker's error then reaches lost, which ignores it because thread no longer points
-        // to it.
+        // to it. The writer of the old link stops as well: its unsent bytes are dropped with the
+        // queue, and a send it is blocked in fails once the socket below is closed.
         if (this.thread != null)
             this.thread.interrupt();
+        if (this.writer != null)
+            this.writer.interrupt();
+        this.writer = null;
+        this.outgoing = null;
         try
         {
             if (this.closeable != null)
@@ -137,6 +152,12 @@
                 return;
             }
             this.closeable = socket;
+            // The queue is in place before state 3 is announced, so no write is lost between the
+            // two; the writer keeps its own socket and queue, so it never touches a newer link.
+            BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+            this.outgoing = queue;
+            this.writer = new Thread(() -> send(socket, queue));
+            this.writer.start();
             this.handler.obtainMessage(4, device.getName()).sendToTarget();
             setState(3);
         }
@@ -149,6 +170,31 @@
         throw new IOException();
     }
 
+    private void send(BluetoothSocket socket, BlockingQueue<byte[]> queue)
+    {
+        try
+        {
+            while (true)
+                socket.getOutputStream().write(queue.take());
+        }
+        catch (InterruptedException e)
+        {
+            // run replaced the link; the remaining bytes go with the queue.
+        }
+        catch (IOException e)
+        {
+            // Closing the socket ends the blocking read of the same link, so the loss reaches
+            // lost from the reader and is handled once, there.
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
     private synchronized void lost()
     {
         // Only the current worker, while connecting or connected, reports a failure and restarts
